The replay view repeats its pacing rules in several places. The rule that picks how many orders pass between two frames appears once when a custom picture is loaded and again when a work is loaded. The rule that slows a flood fill down by its size relative to the picture appears in both fill animations. These copies can drift apart: a tuning change made in one place would make custom pictures and works animate at different speeds without anyone meaning it. Each rule should live in one place, and the animation should look exactly as it does today.

Two pieces of arithmetic decide how fast the replay runs. The first is frameInterval, the number of orders between two pauses. loadCustom and loadWork both compute it with the same five lines. For fewer than 200 orders it is 1. Otherwise it is (orderList.size() * 98 / (4700 + orderList.size())) / 4. Only the copy in loadCustom carries the comment that explains the formula and gives worked values. The copy in loadWork has no comment at all.

The second is frameAlpha, the multiple of frameInterval that separates pauses inside one flood fill. fillPieces and fillRegion both compute a frameCount as the fill's order count times 10 divided by rows * columns. Both then map it through the same ladder: 4 at 8 or more, 3 at 6 or more, 1 below 4, and 2 otherwise. Again only fillPieces explains the scale, with the 64x64 example.

The cause is plain copy and paste between the work path and the custom path. The two paths differ in how they read orders: palette indexes versus direct colors, and raw versus offset coordinates. They do not differ in how they pace the animation. The pacing is the same policy, so it should be written once. Someone who retunes the thresholds later, for example to make long custom replays faster, would otherwise have to find and change two matching blocks. Missing one would silently give works and custom pictures different timing.

I will move each rule into a small private method and call it from the places that compute it today. frameIntervalFor takes the order count and returns the interval. It has no state, so it can be static. frameAlphaFor takes the fill's order count and returns the multiple. It reads rows and columns, so it stays an instance method. That matches the fact that both fill methods already use those fields for the same division.

I considered a larger extraction. The sleep of 25 ms, the interrupt check and the postInvalidate call also repeat in run, in the seeding step of both fills and in both span branches of each fill. But those blocks end differently. run returns without a value, while the fills return -1. They also sit inside loops whose control flow depends on that early return. A helper would still leave an if and a return at every site, so it would save little and make the exit paths harder to follow. The duplicated formulas are the part that encodes a policy, and that is where a single definition pays off. So I leave the pause blocks alone.

I also considered having the fill helper return frameInterval * frameAlpha directly, since that product is the only way frameAlpha is used. Keeping it as the multiple leaves the three modulo checks in each fill untouched. That keeps the change to the computation itself and leaves the condition that triggers a pause unchanged.

The comments travel with the code. The explanation above the loadCustom block moves into the doc comment of frameIntervalFor, with the same worked numbers. The two comments in fillPieces move into the doc comment of frameAlphaFor: the one-line note that larger fills get fewer pauses, and the longer note on tenths of the picture area. The short "Larger fills" comment in fillRegion goes away, because the helper now says it. Nothing left in the load methods or the fill methods still describes the removed arithmetic, so no remaining comment becomes false.

Behaviour must not move at all, so I check the rules for equivalence. frameIntervalFor returns 1 exactly when the count is below 200. Otherwise it evaluates the same integer expression, in the same order, over the same int values. For 200 orders, 200*98 is 19600, divided by 4900 is 4, and divided by 4 is 1, as before. For 4700 orders, 460600 divided by 9400 is 49, and 49 divided by 4 is 12, as before. An empty list falls under the first branch and still gives 1, so the modulo in run never sees a zero divisor from this path.

frameAlphaFor tests its branches in the original order, and the default return of 2 covers the counts 4 and 5, as the old initial value did. The argument is the same expression the callers used before: lastIndex - index + 1 in fillPieces and lastIndex - i + 1 in fillRegion. Take the documented case of 2049 orders on a 64x64 picture. 20490 divided by 4096 is 5, which hits none of the three tests, so the result is 2 both now and after. A fill of 3500 orders on that picture gives 35000 divided by 4096, which is 8. That returns 4 through the first test, just as the old ladder set it to 4.

The timing of the call matters in loadWork. There the interval is computed after workData.getColors and just before invalidate and startThread, and the call keeps that position. In loadCustom it still comes after the blank bitmap is created and before the thread starts. So the running thread always sees the new frameInterval. Both helpers are private and nothing outside this class referred to the removed lines. The public methods used by the share screen keep their signatures and results: loadWork, loadCustom, getFillBitmap, stopThread and setShowGray.

For tests, frameIntervalFor can be checked as a pure function at the boundaries. 199 should give 1, 200 should give 1 and 4700 should give 12. A very large count such as 1,000,000 should approach 24, since 98000000 divided by 1004700 is 97 and 97 divided by 4 is 24. frameAlphaFor needs a view with rows and columns set. On a 10x10 picture, fill sizes of 39, 40, 59, 60, 79 and 80 should give 1, 2, 2, 3, 3 and 4. Those values pin down each threshold, including the gap where the default of 2 applies.

@@ -128,14 +128,7 @@
         orderList = customData.getOrderList();
         srcRect.set(0, 0, columns, rows);
         fillBitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
-        // Below 200 orders every order is a frame; above, the interval grows with the list size
-        // towards 24. Example: 200 orders give 200*98/4900/4 = 1, and 4700 orders give
-        // 4700*98/9400/4 = 12.
-        if (orderList.size() < 200) {
-            frameInterval = 1;
-        } else {
-            frameInterval = (orderList.size() * 98 / (4700 + orderList.size())) / 4;
-        }
+        frameInterval = frameIntervalFor(orderList.size());
         invalidate();
         startThread();
         return custom;
@@ -188,14 +181,22 @@
         srcRect.set(0, 0, columns, rows);
         fillBitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
         colors = workData.getColors(colorCount);
-        if (orderList.size() < 200) {
-            frameInterval = 1;
-        } else {
-            frameInterval = (orderList.size() * 98 / (4700 + orderList.size())) / 4;
-        }
+        frameInterval = frameIntervalFor(orderList.size());
         invalidate();
         startThread();
         return work;
+    }
+
+    /**
+     * Number of orders between two frames for a list of the given size. Below 200 orders every
+     * order is a frame; above, the interval grows with the list size towards 24. Example: 200
+     * orders give 200*98/4900/4 = 1, and 4700 orders give 4700*98/9400/4 = 12.
+     */
+    private static int frameIntervalFor(int orderCount) {
+        if (orderCount < 200) {
+            return 1;
+        }
+        return (orderCount * 98 / (4700 + orderCount)) / 4;
     }
 
     /**
@@ -364,6 +365,24 @@
         invalidate();
     }
 
+    /**
+     * Multiple of frameInterval between pauses inside a fill of orderCount orders. The fill's
+     * order count in tenths of the picture area picks it, so larger fills relative to the picture
+     * are drawn with fewer pauses. Example: 2049 orders on a 64x64 picture give 2049*10/4096 = 5,
+     * so the multiple stays 2.
+     */
+    private int frameAlphaFor(int orderCount) {
+        int frameCount = orderCount * 10 / (rows * columns);
+        if (frameCount >= 8) {
+            return 4;
+        } else if (frameCount >= 6) {
+            return 3;
+        } else if (frameCount < 4) {
+            return 1;
+        }
+        return 2;
+    }
+
     // Animates one fill step as a scanline flood fill; skipped cells are not painted.
     // Returns the index of the last order consumed, or -1 when the thread was interrupted.
     private int fillPieces(int index) {
@@ -415,19 +434,7 @@
         int x = order.getColumn(), y = order.getRow();
         int color = colors[order.getColor()];
         int delayCount = 0;
-        // Larger fills relative to the picture are drawn with fewer pauses
-        int frameCount = (lastIndex - index + 1) * 10 / (rows * columns);
-        // frameCount is the fill's order count in tenths of the picture area and picks frameAlpha,
-        // the multiple of frameInterval between pauses. Example: 2049 orders on a 64x64 picture
-        // give 2049*10/4096 = 5, so frameAlpha stays 2.
-        int frameAlpha = 2;
-        if (frameCount >= 8) {
-            frameAlpha = 4;
-        } else if (frameCount >= 6) {
-            frameAlpha = 3;
-        } else if (frameCount < 4) {
-            frameAlpha = 1;
-        }
+        int frameAlpha = frameAlphaFor(lastIndex - index + 1);
 
         Stack<Coord> stack = new Stack<>();
         // A start cell on an edge, or with an unmarked left or right neighbor, is pushed as is.
@@ -655,16 +662,7 @@
         y = order.getRow() - rowOffset;
         int color = order.getColor();
         int delayCount = 0;
-        // Larger fills relative to the picture are drawn with fewer pauses
-        int frameCount = (lastIndex - i + 1) * 10 / (rows * columns);
-        int frameAlpha = 2;
-        if (frameCount >= 8) {
-            frameAlpha = 4;
-        } else if (frameCount >= 6) {
-            frameAlpha = 3;
-        } else if (frameCount < 4) {
-            frameAlpha = 1;
-        }
+        int frameAlpha = frameAlphaFor(lastIndex - i + 1);
 
         Stack<Coord> stack = new Stack<>();
         // Seeded as in fillPieces, with the edge tests keeping x-1 and x+1 in range.
